The welcome slide of the notification card depends on the card already being laid out and moved up when the welcome page is shown. If onWelcomeShown arrives before the view exists, the app crashes. If it arrives before the first layout, the slide is lost and the card either snaps into place or stays stuck above it. A first layout that leaves the card with zero height also spoils the offset for good. The slide should always play once, whenever the card is ready. Nothing of it should outlive the view it belongs to.

The fragment plays its slide in two halves that never coordinate. onActivityCreated registers a global layout listener that moves the card up by its own height. onWelcomeShown starts a ViewPropertyAnimator toward translationY 0 and sets welcomeAnimationPlayed to true at once. The design only works if the listener has already run when onWelcomeShown is called, and nothing checks for that.

The first failure is the plainest. onWelcomeShown dereferences notificationCard with no check. The field stays null until ButterKnife binds it in onCreateView, and unbind clears it again in onDestroyView. HomePagerAdapter creates the fragment as page 3 of the home pager. If the welcome callback reaches the fragment before its view exists, or after the view has been torn down, it throws.

The second failure is an ordering problem. Suppose the view exists but the first global layout has not happened yet. The animator captures its start value from the card's current translationY, which is still 0, and animates from 0 to 0. The listener later writes the negative offset. If the animator is still running, its next frame writes 0 back and the card snaps into place without any visible slide. If the layout comes after the 1700 ms have passed, nothing writes 0 again and the card stays above its place for good. Either way welcomeAnimationPlayed is already true, so no later call repairs it, and onSaveInstanceState saves that flag.

The third failure sits in the listener itself. It removes itself on the very first global layout and then applies -getHeight(). If that first pass gives the card a height of 0, for example while an offscreen pager page is being measured, the offset is 0 and the chance is gone. The comment says the listener is removed first so the offset applies only once. That intent is right, but "once" should mean once the card has a usable height.

My approach is to let whichever half comes second start the slide. I add a welcomeAnimationPending flag and a cardOffsetApplied flag. onWelcomeShown still returns at once if the slide has played. Otherwise, if notificationCard is null or the offset is not yet in place, it only records that the slide is pending. When the card is ready, it starts the slide as before. The animation setup moves into a private startWelcomeAnimation method so that both onWelcomeShown and the listener can call it. That method clears the pending flag, builds the CardInterpolator with the same values, runs the 1700 ms animation and sets welcomeAnimationPlayed.

The listener keeps its job but gains two things. It ignores layouts that leave the card at height 0 and stays registered for the next one. Once it sees a real height, it removes itself, writes the offset and sets cardOffsetApplied. If a slide is pending, it starts it right away. The listener is now held in a field so that it can be detached from outside its own callback.

I considered a simpler fix that calls setTranslationY(-height) directly in onWelcomeShown before animating. That fails in the case that matters, because before layout the height is still 0. I also considered view.post or a fixed delay in onWelcomeShown. Neither guarantees a layout has happened, and either would still leave the zero-height case open. I also rejected moving the offset into onCreateView, because the height is unknown there for the same reason. Waiting for the layout and handing the start to whichever side finishes last is the only ordering that holds in every case.

onDestroyView needs three things. It detaches the listener if it never fired, so a view whose card never got a height does not keep a callback that would touch an unbound field. It cancels any running card animation, so the animator does not outlive its view. It resets cardOffsetApplied, because a recreated view starts at translationY 0. For the listener, I check isAlive on the observer before removing. The listener is removed before unbind, while the view is still attached during onDestroyView, so it should still be reachable through the card's observer. The comment in that method says onWelcomeShown must not run after unbind. That is no longer true, so I rewrite it to say the call is now held back.

The pending flag deliberately survives view destruction. Suppose the welcome callback arrives, then the view is torn down before the card ever laid out, then the view is recreated. onActivityCreated runs again with welcomeAnimationPlayed still false and registers a fresh listener. That listener starts the slide as soon as the new card has a height. That matches the wanted outcome, where the slide plays once whenever the card is ready.

If a slide is cut off by onDestroyView, welcomeAnimationPlayed is already true. The recreated view therefore gets no offset and shows the card at its layout position, which is the same as today's behaviour after a restore. Saved state is untouched. The same key and the same boolean go into the bundle, so a bundle written before this change still restores correctly. The pending flag is not saved. After a real restore, the page's welcome callback is probably delivered again, and that is enough.

To check the numbers, take a card 300 px tall. When the layout precedes onWelcomeShown, both versions behave the same. The offset becomes -300 and the slide runs to 0 along the curve documented on CardInterpolator, peaking at 1.1599 at 80% of the time.

Now reverse the order. With the present lines, the animator starts at 0 and targets 0, and the listener writes -300. The card then either jumps back to 0 on the next frame or stays at -300 if the layout comes late. With the new lines, onWelcomeShown only sets the pending flag. The listener writes -300, sees the flag, and starts the same 1700 ms slide from -300 to 0. Calling onWelcomeShown while notificationCard is null now records the request instead of throwing.

A zero-height first layout today ends with an offset of 0, the listener gone and no slide. Under the new lines, that pass returns early. A following pass at 300 px applies -300 and, if a slide is pending, starts it.

Tests should pin down several things. A call to onWelcomeShown before the first layout must still end with a full slide from -height to 0. A call before onCreateView must not throw, and the slide must play once the view is laid out. A first layout with height 0 must not consume the listener. After onDestroyView, no listener should remain and no animation should be running on the card. A restored bundle with the played flag set must still leave the card at 0 with no listener registered. The class header comment and the listener comment are rewritten to describe the height check and the held-back start, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Slides a notification card down into place the first time the welcome page is shown, using a
  * custom interpolator. If the animation has not played, onActivityCreated moves the card up by its
- * own height after the first layout. onWelcomeShown then animates translationY back to 0 over 1700
- * ms. The played flag is saved under a package-qualified key, so after a restore the card stays in
- * place and does not slide again.
+ * own height once a layout has given it a non-zero height. onWelcomeShown then animates
+ * translationY back to 0 over 1700 ms. If onWelcomeShown arrives before the card view exists or
+ * before the offset is in place, the slide is held back and starts as soon as the offset has been
+ * applied. The played flag is saved under a package-qualified key, so after a restore the card
+ * stays in place and does not slide again.
  */
 package com.zaltelor.mobile.fragments.home;
 
@@ -29,6 +31,19 @@
     ImageView notificationCard;
 
     private boolean welcomeAnimationPlayed = false;
+
+    // Set when onWelcomeShown arrives before the card has been moved to its starting offset, so the
+    // slide can be started from the layout listener instead of being lost.
+    private boolean welcomeAnimationPending = false;
+
+    // True once the current card view has been moved up by its own height. Reset with each view,
+    // since a recreated view starts at translationY 0.
+    private boolean cardOffsetApplied = false;
+
+    // Kept so it can be detached from outside its own callback, e.g. when the view is destroyed
+    // before the card ever got a usable height.
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener cardOffsetListener;
 
     protected static String welcomeAnimationPlayedKey =
             "com.zaltelor.mobile.fragments.home.HomePageNotificationsFragment.WELCOME_ANIMATION_PLAYED_KEY";
@@ -117,29 +132,45 @@
     @Override
     public void onWelcomeShown() {
         super.onWelcomeShown();
-        if (!welcomeAnimationPlayed) {
-            // These values produce the curve traced on CardInterpolator: an overshoot to 1.1599 at
-            // 80% of the time, a dip to about 0.993, and then a settle at 1.
-            float tension = 2;
-            float baseline = 0.1599f;
-            float stepsBreakpoint = 0.8f;
-            int steps = 6;
-
-            CardInterpolator interpolator = new CardInterpolator(tension, baseline, stepsBreakpoint, steps);
-
-            int duration = 1700;
-
-            // Animates from the negative offset set in onActivityCreated back to the card's layout
-            // position.
-            notificationCard.animate()
-                    .setInterpolator(interpolator)
-                    .translationY(0)
-                    .setDuration(duration)
-                    .start();
-
-            welcomeAnimationPlayed = true;
-        }
-
+        if (welcomeAnimationPlayed) {
+            return;
+        }
+
+        if (notificationCard == null || !cardOffsetApplied) {
+            // The card has no view yet, or has not been laid out and moved up. Starting now would
+            // animate from 0 to 0, and the offset written later would either be undone by the
+            // running animation or leave the card stuck above its place. The layout listener
+            // starts the slide once the offset is in place.
+            welcomeAnimationPending = true;
+            return;
+        }
+
+        startWelcomeAnimation();
+    }
+
+    private void startWelcomeAnimation() {
+        welcomeAnimationPending = false;
+
+        // These values produce the curve traced on CardInterpolator: an overshoot to 1.1599 at
+        // 80% of the time, a dip to about 0.993, and then a settle at 1.
+        float tension = 2;
+        float baseline = 0.1599f;
+        float stepsBreakpoint = 0.8f;
+        int steps = 6;
+
+        CardInterpolator interpolator = new CardInterpolator(tension, baseline, stepsBreakpoint, steps);
+
+        int duration = 1700;
+
+        // Animates from the negative offset set by the layout listener back to the card's layout
+        // position.
+        notificationCard.animate()
+                .setInterpolator(interpolator)
+                .translationY(0)
+                .setDuration(duration)
+                .start();
+
+        welcomeAnimationPlayed = true;
     }
 
     @Override
@@ -154,18 +185,41 @@
         }
 
         if (!welcomeAnimationPlayed) {
-            // Before layout, getHeight() returns 0, so the offset is applied only after the first
-            // global layout.
-            notificationCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Before layout, getHeight() returns 0, so the offset is applied only once a global
+            // layout has given the card a height. Layouts that leave it at 0 are skipped.
+            cardOffsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int height = notificationCard.getHeight();
+                    if (height == 0) {
+                        return;
+                    }
+
                     // Removing the listener first means the offset is applied once. Otherwise
                     // later layouts would move the card up again after it had slid in.
-                    notificationCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    notificationCard.setTranslationY(-notificationCard.getHeight());
+                    removeCardOffsetListener();
+                    notificationCard.setTranslationY(-height);
+                    cardOffsetApplied = true;
+
+                    if (welcomeAnimationPending) {
+                        startWelcomeAnimation();
+                    }
                 }
-            });
-        }
+            };
+            notificationCard.getViewTreeObserver().addOnGlobalLayoutListener(cardOffsetListener);
+        }
+    }
+
+    private void removeCardOffsetListener() {
+        if (cardOffsetListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = notificationCard.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(cardOffsetListener);
+        }
+        cardOffsetListener = null;
     }
 
     @Override
@@ -179,8 +233,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears notificationCard. onWelcomeShown must not run after this, since it dereferences
-        // the field.
+        // Detach everything still tied to this card view. A cut-off slide is not replayed, since
+        // welcomeAnimationPlayed is already set, and a new view starts at its layout position.
+        removeCardOffsetListener();
+        notificationCard.animate().cancel();
+        cardOffsetApplied = false;
+        // Clears notificationCard. onWelcomeShown checks for that and holds the slide back until a
+        // new view has been laid out.
         unbinder.unbind();
     }
 
